The test for the login screen's remember option only proves that credentials appear after a remembered login. It never checks that unticking remember forgets them again, or that the eye masks the password again. Both halves of "only when remember was ticked" should be covered.

The test logs in once through the `logIn` helper and then opens a fresh `LoginActivity`. It asserts that the username field is empty and that the agreement stays ticked. It then logs in with remember toggled on through `check_container`, relaunches, and finds the phone and password filled in. Last, it taps `iv_password_hide` once and sees the mask go away. The name promises that the fields are filled only when remember was ticked, but two paths are untested. The first is a login with remember turned off after credentials have been stored. The second is tapping the eye a second time. A screen that never clears its stored credentials, or an eye that only ever unmasks, would still pass.

I am sharpening this test rather than writing a new one, because it already has the remembered screen in hand. A separate test would have to repeat the whole remembered login first. I also add an empty-password assertion beside the existing empty-username one on the first fresh screen. Today only the username is checked there, so a screen that prefilled a stale password would slip through.

The second half continues from the unmasked state. Tapping `iv_password_hide` again must bring back a `PasswordTransformationMethod`. Then tapping `check_container` turns remember off. This probably works because the relaunched screen shows remember ticked, since it restored the credentials. `btn_login` submits the prefilled phone and password. `nextScreen()` consumes the main screen's start, for the same reason the earlier login does. A further fresh `LoginActivity` must then show "" in both the username and password fields.

As an example, the test leaves the remembered screen showing PHONE and PASSWORD. Today nothing checks what happens when remember is unticked. With the new lines, the screen after that login must show "" and "". If the app kept the old values, the test would fail on the username assertion.

@@ -196,6 +196,7 @@
         // After a login without remember ticked, a fresh login screen has an empty username field,
         // but the agreement checkbox stays ticked.
         assertEquals("", login.username.getText().toString());
+        assertEquals("", login.password.getText().toString());
         assertTrue(login.cbAgree.isChecked());
         type(login, R.id.username, PHONE);
         type(login, R.id.password, PASSWORD);
@@ -212,6 +213,17 @@
         assertTrue(login.password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.iv_password_hide);
         assertFalse(login.password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Tapping the eye again masks the password once more.
+        click(login, R.id.iv_password_hide);
+        assertTrue(login.password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The remembered screen shows remember ticked, so tapping the container unticks it; a
+        // login made that way must forget the stored credentials.
+        click(login, R.id.check_container);
+        click(login, R.id.btn_login);
+        nextScreen();
+        login = launch(LoginActivity.class);
+        assertEquals("", login.username.getText().toString());
+        assertEquals("", login.password.getText().toString());
     }
 
     @Test
